The two tables on the send panel do not size consistently. When the dialog passes its width along, only the source file table adapts, so in a wide dialog the destination systems table keeps its starting width and no longer lines up with the file table. In a very narrow dialog the file name column is even asked for a negative width. A table without rows also shrinks to no visible row area, which looks broken when no other system is configured. Both tables should follow the dialog width, keep usable columns, and always show at least one row's height.

The weakness shows first in setColumnWidths. It takes the parent width and sets widths on m_selectedTable only: 40 for the first column and parentWidth - 110 for the second. m_systemsTable gets a single column of 395 while the panel is being built, and this method never touches it again. The dialog hands in getWidth(), so the panel already receives what it needs to size both tables; it just uses it for one of them.

The starting numbers tell me what the layout is meant to be. The file table begins with 40 and 355, which adds up to exactly the 395 given to the systems column. So the two tables start out equally wide, one above the other. With a parent width of 600, the file table goes to 40 and 490, a total of 530, while the systems table stays at 395, and the alignment is gone. At 465 the totals happen to coincide, because 465 - 110 is 355.

How visible the 135 pixel difference is depends on how AcsIfsTable handles spare room, which still has to be checked. If it stretched its columns to the viewport by itself, there would be little reason for the dialog to pass a width at all, so the tables probably keep the widths they are given. Either way, asking both tables for the same total is right and does no harm if they stretch.

The same method has a problem at the other end. Nothing bounds the subtraction, so a parent width of 100 requests -10 for the name column, and a dialog that has no size yet would request -110. The table may well correct such a value to some minimum of its own, but the panel should not depend on that. A negative width is never a meaningful request from here.

The third symptom is the height. Both tables compute it as the row count capped at 5, times the row height, and use it for the preferred viewport size. There is a ceiling but no floor, so no rows means a height of 0. Each table sits in a JScrollPane with a horizontal fill only, so the pane gets no spare height to make up for it. For the destination table this is an ordinary situation: somebody who has configured only the source system has nothing left after the filter, and what remains is a pane with no room for even one row. An empty area one row high reads as an empty list instead of a drawing fault.

For the widths I want one number, the total table width, from which both tables are derived. It is the parent width less 70, since the present 110 is the 40 of the first column plus 70 for the borders. I hold that total at 80 or more, which leaves the name column at least as wide as the first one. The file table then takes 40 and the remainder, and the systems table takes the whole total. Merely adding a second call with its own parentWidth - 70 would fix the wide case, but it would leave two unrelated literals to keep in step and would still need a separate bound for each. Deriving both from one total makes them agree by construction, including at the lower limit.

The initial widths should come from the same place. Naming the starting total 395 and splitting it with the same small function yields 40 and 355 again, so the starting widths do not move. For the heights, a shared helper replaces two copies of the same calculation and clamps the row count between 1 and 5. It reads the count from the table itself, as the systems table already does, and it runs after the rows have been added in both cases.

With the new lines, a parent width of 600 gives the file table 40 and 490 as before and the systems table 530. A parent width of 100 gives 40 and 40, and 80 for the systems column. From 150 upwards the file table's widths are identical to the present ones; below that the name column holds at 40. With a row height of 16, eight files still give 80 pixels, and an empty systems table goes from 0 to 16.

For the dialog, setColumnWidths keeps its signature and its meaning for the file table. The differences it can notice are the systems column following the width, the lower bound, and a slightly taller preferred size when a table is empty. That last one probably makes the dialog one row taller if it sizes itself from the panel, which is the intention. Selection is not involved, so the answers from sendTo and setReplacement should be unaffected.

A test should pin the agreement between the tables rather than only the individual numbers: after setColumnWidths with 465, 600 and 1000 the requested systems width equals the sum of the file table's two widths. It should also cover both sides of the lower limit, for instance 149, 150 and 0, and check the preferred viewport height for zero, one, five and eight rows. The zero row case matters most for the destination table, because that is where an ordinary configuration leads to it.

@@ -36,6 +36,17 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /** Width of the fixed first column of the file table. */
+  private static final int FIRST_COLUMN_WIDTH  = 40;
+  /** Total width of each table until the dialog calls setColumnWidths. */
+  private static final int INITIAL_TABLE_WIDTH = 395;
+  /** Part of the parent width that the borders around a table take up. */
+  private static final int TABLE_MARGIN        = 70;
+  /** Leaves the name column of the file table at least as wide as its first column. */
+  private static final int MIN_TABLE_WIDTH     = 2 * FIRST_COLUMN_WIDTH;
+  /** Tables with more rows than this scroll. */
+  private static final int MAX_VISIBLE_ROWS    = 5;
+  
   private AcsJLabel                          m_systemText;
   private AcsJTextArea                       m_systemName;
   private JScrollPane                          m_systemPane;
@@ -170,18 +181,12 @@
 					m_selectedTable = new AcsIfsTable<AcsIfsPromptFile>(AcsIfsPromptFile.getColumnNames());
 					// These starting widths hold only until the dialog calls setColumnWidths with
 					// its final width.
-					m_selectedTable.setColumnWidths( new int[] { 40, 355 } );
+					m_selectedTable.setColumnWidths( getFileColumnWidths(INITIAL_TABLE_WIDTH) );
 					for ( final AcsIfsFile file : files )
 					{
 						m_selectedTable.add(new AcsIfsPromptFile(file));
 					}
-					// The visible height covers at most five rows: with 8 files and a row height
-					// of 16 this gives 80 pixels and the rest scroll, while an empty list gives a
-					// height of 0.
-					final int tableHeight = Math.min(files.size(), 5) * m_selectedTable.getRowHeight();
-					// The preferred scrollable size, not the table's own size, decides how tall
-					// the wrapping JScrollPane asks to be.
-					m_selectedTable.setPreferredScrollableViewportSize(new Dimension(m_selectedTable.getPreferredSize().width, tableHeight));
+					fitViewportToRows(m_selectedTable);
 					m_selectedTable.setColumnAlignment(1, SwingConstants.LEFT);
 					jPanel_Source.add(new JScrollPane(m_selectedTable), new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0, 
 							GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, 
@@ -212,7 +217,7 @@
 			    	}
 				{
 					m_systemsTable = new AcsIfsTable<AcsIfsSystem>(AcsIfsSystem.getColumnNames());
-					m_systemsTable.setColumnWidths( new int[] { 395 } );
+					m_systemsTable.setColumnWidths( new int[] { INITIAL_TABLE_WIDTH } );
 					// With a row sorter the user can reorder rows by clicking the header, so the
 					// on-screen order can differ from the order rows were added.
 					m_systemsTable.setAutoCreateRowSorter(true);
@@ -228,11 +233,8 @@
 							m_systemsTable.add(new AcsIfsSystem(system));
 						}
 					}
-					// The same five-row cap as the file table applies, but it is based on the
-					// filtered row count, so having no other configured systems gives a height of
-					// 0.
-					final int tableHeight = Math.min(m_systemsTable.getRowCount(), 5) * m_systemsTable.getRowHeight();
-					m_systemsTable.setPreferredScrollableViewportSize(new Dimension(m_systemsTable.getPreferredSize().width, tableHeight));
+					// No row is left here when the source is the only configured system.
+					fitViewportToRows(m_systemsTable);
 					m_systemsTable.setColumnAlignment(0, SwingConstants.LEFT);
 					jPanel_Destination.add(new JScrollPane(m_systemsTable), new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, 
 							GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, 
@@ -326,12 +328,32 @@
   }
   
   /**
-   * The 110 pixels are taken off the parent width for the fixed first column and the surrounding
-   * borders; for example, a 600-pixel dialog gives widths of 40 and 490.
+   * Both tables get the same total width, which is the parent width without the surrounding
+   * borders; for example, a 600-pixel dialog gives widths of 40 and 490 in the file table and 530
+   * in the systems table. A very narrow parent cannot push the total below MIN_TABLE_WIDTH.
    */
   public void setColumnWidths(final int parentWidth)
   {
-    m_selectedTable.setColumnWidths( new int[] { 40, parentWidth - 110 } );
+    final int tableWidth = Math.max(parentWidth - TABLE_MARGIN, MIN_TABLE_WIDTH);
+    m_selectedTable.setColumnWidths( getFileColumnWidths(tableWidth) );
+    m_systemsTable.setColumnWidths( new int[] { tableWidth } );
+  }
+  
+  private static int[] getFileColumnWidths(final int tableWidth)
+  {
+    return new int[] { FIRST_COLUMN_WIDTH, tableWidth - FIRST_COLUMN_WIDTH };
+  }
+  
+  /**
+   * The visible height covers one to five rows: with 8 rows of height 16 this gives 80 pixels and
+   * the rest scroll, while an empty table still gets the height of one row.
+   */
+  private static void fitViewportToRows(final AcsIfsTable<?> table)
+  {
+    final int visibleRows = Math.max(1, Math.min(table.getRowCount(), MAX_VISIBLE_ROWS));
+    // The preferred scrollable size, not the table's own size, decides how tall the wrapping
+    // JScrollPane asks to be.
+    table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
   }
   
 }
